Callers can't plug in their own JSON converter sensibly: one added to the end of the public converter list sits behind the catch-all and is effectively never asked. Offer a supported way to add one that takes precedence over the built-in converters, safe while conversions are running.

The converter chain is a public static List, and its own comment says that order decides precedence and that ObjectConverter accepts every type. The static block adds ObjectConverter last. The obvious move for somebody with a special type, calling deserializers.add with their own converter, therefore puts it behind the one that takes everything. It gets a turn only if ObjectConverter returns null. Inserting at index 0 by hand works, but it requires knowing that rule, and it changes a plain ArrayList in place while another thread may be going through it.

I want a register method that puts the given converter at the front. Placing it just before ObjectConverter would also respect the rule about the last position, but then a caller could not override how a type already claimed by NumberConverter or CollectionConverter is handled. At the front, a converter that declines by returning null still leaves the value to the rest of the chain, so a narrow override costs the built-in handling nothing.

For safety I build a new list and assign it to the field, which becomes volatile, instead of inserting into the list in use. A loop that has already started keeps its old list; later lookups see the new one. The method is synchronized so that two registrations cannot lose each other. The field keeps its name and type, so code that reads it still compiles, though a reference saved earlier will not show converters registered afterwards. A null argument is refused at once, because it would otherwise probably break every later conversion.

Take a converter M for a money type. With deserializers.add(M) the list ends ArrayConverter, ObjectConverter, M; after register(M) it begins with M and still ends ArrayConverter, ObjectConverter. If N is registered next, the order starts N, M, so the latest one wins. ArrayConverter, CollectionConverter and ObjectConverter call JsonParser.convert for elements and fields, so M should apply to nested values too. Tests should pin down that precedence, the fall-through on null, a nested field, and that a null registration throws and leaves the list unchanged.

@@ -19,9 +19,10 @@
 
     /**
      * Order decides precedence: the first converter that supports the type and returns non-null
-     * wins. ObjectConverter accepts every type, so it must stay last.
+     * wins. ObjectConverter accepts every type, so it must stay last. Use register to add a
+     * converter; it replaces this list instead of changing it in place.
      */
-    public static List<Deserializer> deserializers;
+    public static volatile List<Deserializer> deserializers;
 
     static {
         deserializers = new ArrayList<Deserializer>();
@@ -33,6 +34,21 @@
         deserializers.add(new CollectionConverter());
         deserializers.add(new ArrayConverter());
         deserializers.add(new ObjectConverter()); // 通用转换器放在最后
+    }
+
+    /**
+     * Puts a converter ahead of all present ones, so that it is asked first for every type it
+     * supports. When it returns null, the value passes on to the converters after it. The list is
+     * copied, so a loop that is already running over the old list is not disturbed.
+     */
+    public static synchronized void register(Deserializer deserializer) {
+        if (deserializer == null) {
+            throw new IllegalArgumentException("deserializer must not be null");
+        }
+        List<Deserializer> updated = new ArrayList<Deserializer>(deserializers.size() + 1);
+        updated.add(deserializer);
+        updated.addAll(deserializers);
+        deserializers = updated;
     }
 
     /*
